When a link's scheme belongs to an app that the whitelist names with a package, and that app is not installed, the user only sees a short toast saying so. They then have to find the app in a store by hand, and most will probably give up. After the toast, take the user to the missing app's page in whatever app store the device has. On a device with no usable store, the toast alone should remain, with no new error. Route results, monitoring reports and links to installed apps must stay as they are.

When the package for a scheme is not installed, the present code does three things: it reports the failure to RouteMonitor, shows a toast with the app name, and returns true. openSystemIntent treats that true as a reason to return at once, so nothing else happens. The user learns what is missing but gets no way to act on it, although the package name needed to find the app is already in hand at that point.

The package name is what a store page is keyed on. Android store apps conventionally register for the market scheme with a details page that takes the package as an id parameter. So the handler can send the user there with the same kind of ACTION_VIEW intent it already uses for every other link. No store has to be named, and the device picks one or asks the user. That fits a router that leaves the choice of target to the system.

One alternative is to put a download address into the whitelist entry, after the app name at index 1 and the package at index 2. I decide against it. Those lists are probably supplied from configuration elsewhere, and extending their layout for something derivable from index 2 is not worth the coupling. Another is to ask the package manager first whether anything can handle the store intent. On recent Android versions package visibility rules can make that query answer no even though the launch would work, so trying the launch and catching the failure is more dependable.

The failure needs care. Today the missing-app path launches nothing, so it has no launch exception to leak. If a device has no store, the launch throws ActivityNotFoundException; a store activity that is not open to other apps gives a SecurityException. Let loose, either could travel up through the task and probably turn the route result into a failure, which would be a new outcome for the same link. I catch exactly those two around the store launch and do nothing more, because by then the toast and the monitoring report have both happened. Anything else still surfaces, since it would point to a real mistake.

The catch must not cover the ordinary launch. If a link's own scheme has no handler, openSystemIntent lets the exception out today, and callers should keep getting it. So I split the intent building into a small helper, startViewIntent, that takes a Uri and catches nothing, and put the catch only in openStorePage. Both launches then share the NEW_TASK flag, which the store launch needs just as much when the context is not an Activity.

Take a scheme demoapp whose entry has Demo at index 1 and com.example.demo at index 2, on a phone without that package. Under the present lines the user sees 您没有安装DemoApp and stays where they are. Under the new lines the same toast appears, then a store opens on a Uri with scheme market, authority details and id equal to com.example.demo. The toast is built on the application context, so it should stay visible while the store comes up. On a phone with no store the second step ends quietly and the user gets what they get today.

Now take an entry with only two items. The package is empty, so no install check runs, the method returns false, and the link's own intent is launched as before. No store page is attempted, which is right, since there is no package to look up. Building the address with Uri.Builder and appendQueryParameter also means an odd character in a configured package name is encoded rather than breaking the query.

The store launch goes straight to startViewIntent and not back through openSystemIntent. That matters if the whitelist ever has an entry for market itself: the install check could otherwise fail for the store and send the handler round again. The return value stays true whether or not a store opens, so the original link is never launched after the toast. The route result still says nothing about this stop, and I extend the comment in routeScheme to say that it does not tell whether a store opened either. The header and the method's Javadoc need the new step too.

A test should pin four things, with a context that records or refuses launches. A missing package produces one launch carrying the store Uri with the right id and the NEW_TASK flag, and none for the original link. A context that throws ActivityNotFoundException on that launch lets nothing escape from openSystemIntent. An entry without a package launches the original link only. And the same exception thrown for an original link still reaches the caller.

@@ -3,10 +3,12 @@
  * wraps the launch in a SystemIntentTask and hands it to SchemeWhitelist.checkScheme. A null
  * return becomes success; a message or a thrown exception becomes failure. When the task runs,
  * openSystemIntent first reads the whitelist entry for the scheme. If the named app's package is
- * not installed, it stops with a toast.
+ * not installed, it shows a toast and opens that app's store page instead of the URL. On a device
+ * without a usable store, the toast is all that happens.
  */
 package com.briretec.router.core.handler.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,7 @@
     @Override
     public RouteResult routeScheme(@NonNull final Context context, @NonNull final String scheme, @NonNull final String url) {
         // The result reflects only checkScheme's return value and exceptions. A stop for a missing
-        // app inside the task is not reported back through it.
+        // app inside the task is not reported back through it, nor is whether a store page opened.
         try {
             // a null message means no error
             String errMessage = SchemeWhitelist.checkScheme(context, scheme, new SystemIntentTask(this, context, url, scheme), null);
@@ -43,6 +45,8 @@
      * Whitelist entries are lists: index 1 holds the app name and index 2 the package name.
      * Example: an entry with two items yields an empty package, so no install check runs and false
      * is returned. A scheme with no entry also returns false.
+     * When the package is not installed, the user sees a toast and is then sent to the app's store
+     * page. The result is true whether or not a store could be opened.
      */
     private boolean interceptIfAppMissing(@NonNull final Context context, String uri, @NonNull String scheme) {
         Map whitelist = SchemeWhitelist.getWhitelist();
@@ -56,6 +60,7 @@
                     // The missing app is reported to monitoring before the user sees the toast.
                     RouteMonitor.reportMonitor("handleSystemIntent", "failed", uri, "用户手机未安装" + appName + "App");
                     Toast.makeText(context.getApplicationContext(), "您没有安装" + appName + "App", Toast.LENGTH_SHORT).show();
+                    openStorePage(context, pkgName);
                     return true;
                 }
             }
@@ -67,7 +72,33 @@
     final void openSystemIntent(Context context, String uri, String scheme) {
         if (interceptIfAppMissing(context, uri, scheme)) return;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        startViewIntent(context, Uri.parse(uri));
+    }
+
+    /**
+     * Opens the page of the given package in an app store. Store apps register for the market
+     * scheme, so the system picks the store, or lets the user pick one.
+     */
+    private void openStorePage(@NonNull Context context, @NonNull String pkgName) {
+        Uri storeUri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", pkgName)
+                .build();
+        try {
+            // Launched directly, so a whitelist entry for the market scheme cannot lead back here.
+            startViewIntent(context, storeUri);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No store, or one that other apps may not open. The toast has already told the user
+            // which app is missing, so there is nothing more to do.
+        }
+    }
+
+    /**
+     * Launches the activity that handles the uri. Exceptions from the launch go to the caller.
+     */
+    private void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // NEW_TASK lets a context that is not an Activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
